Each home-index mode entry carries both a web URI and an app URI, but nothing decides which one to open. Every screen that lists modes has to repeat that choice and work out for itself what to do when one or both URIs are missing or blank. Entries with no usable target can still end up shown as tappable items. The home index data should be able to say which URI a mode opens, preferring the app URI, and give the modes that can actually be opened. Parcelling must stay exactly as it is.

Today `HomeIndexInfo` is a plain carrier. It holds three public lists, and its Parcel constructor and `writeToParcel` move them in the fixed order banner, service, mode. The nested `ModeInfo` holds an `id`, a `title`, a `project_name`, a `web_uri` and an `app_uri`, and parcels them as one int and four strings. The fields are all the class offers. A caller that wants to open a mode has to read both URI fields, decide between them and handle the cases where the server sent nothing.

The home fragment is known to loop over `mode_list` in more than one place. It checks the list for null or zero size before building anything from it. Each of those loops probably makes its own choice between `app_uri` and `web_uri`, and the rules can drift apart. A mode whose two URIs are both null or blank is still a full member of `mode_list`, so it can be rendered even though tapping it leads nowhere. This choice is about what a mode entry means, so it belongs in this bean next to the fields it reads.

I want two small behaviours, both about the same thing. First, `ModeInfo` should report whether each URI is usable and give one URI to launch: `app_uri` when it holds something other than whitespace, otherwise `web_uri`, otherwise null. Second, `HomeIndexInfo` should return the modes that have such a URI, in their original order. A caller can then render that list without filtering it again. The first behaviour is the rule. The second applies the rule to the list, so both serve the same purpose.

One alternative is to drop unlaunchable entries in the Parcel constructor or while parsing JSON. I reject that. It changes what `mode_list` holds for callers that rely on it today, including the fragment's null-or-empty check. `mode_list` should stay exactly what the server sent, and the filtered view should be a new list built on demand. Another alternative is a launch-URI field that gets parcelled. That changes the parcel layout for no gain, because the value follows entirely from the two existing fields. So the new methods only read, and the field order and `CREATOR`s stay untouched.

Blankness needs care. A null string clearly means "not set". A string with only spaces almost certainly does too, because the server probably sends empty strings rather than omitting keys. So I treat `s == null || s.trim().length() == 0` as blank, using only `String` methods. When a URI is chosen I return it trimmed. Padding from the server would otherwise reach an intent or a web view untouched. The raw field itself stays unchanged, so `toString` and the parcel still show exactly what arrived.

The filtering method handles three edge cases. `mode_list` may be null, because a list written as null comes back as null, as the constructor's comment says. In that case the method returns an empty list, never null, so callers can iterate it at once. The list may also contain null elements, since `createTypedArrayList` yields null for entries written as null. Those are skipped rather than dereferenced. The result is a fresh `ArrayList`, so a caller that sorts or trims it cannot affect `mode_list`. That needs `java.util.ArrayList` imported next to the existing `List` import.

Take one mode with `app_uri` null and `web_uri` "/mode/3". Today a caller sees two strings and must pick one. With the change, `hasAppUri()` is false, `hasWebUri()` is true, `getLaunchUri()` returns "/mode/3", and the mode appears in the filtered list. Now take a second mode with `app_uri` set to "   " and `web_uri` set to "". Today it sits in `mode_list` like any other entry. With the change both checks are false, `getLaunchUri()` returns null, and the filtered list leaves it out. A mode with both URIs set gets its `app_uri`, trimmed.

Some comments need updating. The file's header describes only the bundling and parcelling, so it gains two sentences saying the bean can also pick a mode's launch target without affecting parcelling. The `ModeInfo` doc says the class exists to sit inside `mode_list`, so it should also mention the URI choice. The new methods get short doc comments that state the preference order, the null result and the trimming, so callers do not have to read the body. The comment on the `toString` override stays correct and keeps its place.

Nothing existing changes for current callers. `banner_list`, `srv_list` and `mode_list` remain public fields with the same types. Both `CREATOR`s, both constructors and both `writeToParcel` methods are left alone. Putting `srv_list` into an intent as a `Serializable` is unaffected. The fragment can move to the new methods later. Until then it keeps working exactly as it does.

A unit test should cover the preference order and the blank handling. It should check that app wins over web when both are set, that web is used when app is null or whitespace, and that null comes back when both are blank. It should check that the returned URI is trimmed while the field is not. For the list method, it should check that a null `mode_list` gives an empty list, that null elements and blank-only modes are dropped, that order is kept, and that changing the result leaves `mode_list` unchanged. A parcel round trip should still restore all five `ModeInfo` fields, which confirms the format did not move.

@@ -3,12 +3,17 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the lists in the fixed order banner,
  * service, mode, each through the element type's CREATOR. The nested ModeInfo parcels its five
  * fields the same way.
+ *
+ * ModeInfo can also tell which of its URIs to open, preferring the app URI over the web URI, and
+ * HomeIndexInfo can list the modes that have such a URI. These helpers only read the fields and
+ * do not change what is parcelled.
  */
 package com.zalnemex.stu.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIndexInfo implements Parcelable {
@@ -22,6 +27,24 @@
         banner_list = in.createTypedArrayList(BannerBean.CREATOR);
         srv_list = in.createTypedArrayList(AppListBean.CREATOR);
         mode_list = in.createTypedArrayList(ModeInfo.CREATOR);
+    }
+
+    /**
+     * Returns the entries of mode_list that have an app or web URI to open, in their original
+     * order. Null entries and entries without any usable URI are left out. Never returns null;
+     * the result is a new list, so mode_list itself is not touched.
+     */
+    public List<ModeInfo> getLaunchableModes() {
+        List<ModeInfo> result = new ArrayList<>();
+        if (mode_list == null) {
+            return result;
+        }
+        for (ModeInfo info : mode_list) {
+            if (info != null && info.getLaunchUri() != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,7 +73,8 @@
 
     /**
      * One mode entry with web and app URIs. It is Parcelable by itself so it can sit inside
-     * mode_list.
+     * mode_list. It also decides which of the two URIs to open, so callers do not repeat that
+     * choice.
      */
     public static class ModeInfo implements Parcelable {
         public int id;
@@ -97,6 +121,38 @@
         };
 
         /**
+         * Returns true when app_uri holds something other than whitespace.
+         */
+        public boolean hasAppUri() {
+            return !isBlank(app_uri);
+        }
+
+        /**
+         * Returns true when web_uri holds something other than whitespace.
+         */
+        public boolean hasWebUri() {
+            return !isBlank(web_uri);
+        }
+
+        /**
+         * Picks the URI to open for this mode: app_uri when it is set, otherwise web_uri, both
+         * trimmed. Returns null when neither is set. The fields themselves are left as they are.
+         */
+        public String getLaunchUri() {
+            if (hasAppUri()) {
+                return app_uri.trim();
+            }
+            if (hasWebUri()) {
+                return web_uri.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        /**
          * Produces a readable dump for logging; it has no effect on parcelling or parsing.
          */
         @Override
